The binding for the health item row checks that the ask button, thumbnail, progress bar, count text and name text are all in the layout, but then throws those views away. Its only public view is the root, so anyone filling in a row has to look the same five children up again by ID. That repeats the work `bind` has just done and skips the guarantee it gave. The binding should hand out the five children it has already found and checked. Code that builds the binding from a bare root today must keep compiling.

Right now `bind` calls `ViewBindings.findChildViewById` five times, once each for `btn_ask`, `img_thumb`, `progress`, `text_count` and `text_name`. It keeps each result in a local (`btnAsk`, `imgThumb`, `progress`, `textCount`, `textName`) and breaks out of the labeled `missingId` block when one is null. After all five checks pass it returns `new ItemHealthItemBinding((ConstraintLayout) rootView)`. The constructor takes only the root and stores it in `rootView`. Those five locals go out of scope the moment the method returns.

So the presence check costs work but gives the caller nothing. A row adapter that wants to set the name text has to call `findViewById` on `getRoot()` again. It gets back a view that can, in principle, be null, or the wrong type if someone casts by hand. That is exactly what the binding exists to prevent. The gap is in the binding's own job, not in its callers.

The fix is to make the binding carry the children. I add five `public final` fields whose names and types match the locals in `bind`: `TextView btnAsk`, `ImageView imgThumb`, `ProgressBar progress`, `TextView textCount` and `TextView textName`. I also add a constructor that takes the root plus those five views. `bind` then passes its locals straight through: `new ItemHealthItemBinding((ConstraintLayout) rootView, btnAsk, imgThumb, progress, textCount, textName)`. On the `bind` path every field is the exact view object that was null-checked a few lines earlier. A caller can therefore rely on them being non-null whenever the binding came from `bind` or from either `inflate` overload, since both overloads end in `bind`.

The existing constructor is public and takes one `ConstraintLayout`. Some code may build the binding that way around a root it inflated itself. Removing or changing that signature would break such callers, so I keep it. The question is what it should put in the new fields. Leaving them null would make the fields useless on that path. Throwing would change what a working caller gets today. I make the one-argument constructor look each child up with `ViewBindings.findChildViewById` and delegate to the full constructor. It does not repeat the presence check, because that check and its `NullPointerException` belong to `bind`, and adding them here would change behaviour for current callers. A short comment on it says the fields can be null on that path and that `bind` is the checked route. I use explicit type witnesses on those calls so the generic return type is pinned to each field's type, not left to inference inside a `this(...)` argument list.

I considered making `bind` store only the root and having getters look children up lazily. That would repeat the lookups `bind` already does and lose the link between "checked" and "stored". Handing over the locals is the smallest change, and it mirrors what the method already computes. The fields are named after the locals, which already follow the layout IDs in camel case, so nothing new needs naming beyond the fields themselves.

Two comments go stale. The file header says `bind` returns "a binding around the root ConstraintLayout", which will understate what the binding holds. I reword it to say the binding holds the root together with those children. The comment at the top of `bind` says only that the first missing view is reported. I extend it to say the views found are handed to the binding. The comment in `inflate` about attaching to the parent stays true and stays as it is.

Here are two examples. With a layout that has all five children, the present code returns a binding where `rootView` is the ConstraintLayout and nothing else is reachable. The new code returns a binding where, say, `textName` is the same `TextView` that `findChildViewById(rootView, R.id.text_name)` returned inside `bind`. With a layout that lacks `text_count`, `id` holds `R.id.text_count` when the `break missingId` fires, both before and after the change. The method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The throw path is untouched, so the message and the order of checks stay as they are.

The `(ConstraintLayout) rootView` cast in `bind` stays. A root of another type still fails the same way it does now, and that is outside this change. `getRoot()` still returns `rootView`. `inflate` still ends in `bind`, so both overloads now produce bindings with populated fields without any change of their own.

A test should inflate `item_health_item` through `inflate(inflater)` and assert that each of the five fields is non-null and is the same instance as `getRoot().findViewById` for its ID. It should check that `bind` on a root missing one child still throws with the existing message. It should also check that the one-argument constructor, given a complete root, fills the same five fields, and given a root without `progress`, leaves only `progress` null and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the item_health_item layout and checks that its five required children
- * (btn_ask, img_thumb, progress, text_count, text_name) exist before returning a binding around
- * the root ConstraintLayout. Both inflate overloads end in bind, so the presence check runs on
- * every path that creates a binding.
+ * (btn_ask, img_thumb, progress, text_count, text_name) exist before returning a binding that
+ * holds the root ConstraintLayout together with those children. Both inflate overloads end in
+ * bind, so the presence check runs on every path that creates a binding.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -23,8 +23,35 @@
 public final class ItemHealthItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final TextView btnAsk;
+
+  public final ImageView imgThumb;
+
+  public final ProgressBar progress;
+
+  public final TextView textCount;
+
+  public final TextView textName;
+
+  public ItemHealthItemBinding(ConstraintLayout rootView, TextView btnAsk, ImageView imgThumb,
+      ProgressBar progress, TextView textCount, TextView textName) {
+    this.rootView = rootView;
+    this.btnAsk = btnAsk;
+    this.imgThumb = imgThumb;
+    this.progress = progress;
+    this.textCount = textCount;
+    this.textName = textName;
+  }
+
+  // Kept for code that wraps an already inflated root directly. The children are looked up here
+  // without the presence check that bind performs, so a field is null when its view is absent.
   public ItemHealthItemBinding(ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_ask),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.img_thumb),
+        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.progress),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.text_count),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.text_name));
   }
 
   @Override
@@ -49,7 +76,8 @@
   }
 
   public static ItemHealthItemBinding bind(View rootView) {
-    // Every required child view must be present; the first missing one is reported.
+    // Every required child view must be present; the first missing one is reported. The views
+    // found are handed to the binding so callers do not have to look them up again.
     int id;
     // A break from this labeled block skips the return and lands on the throw below, with id still
     // holding the resource ID whose lookup failed.
@@ -84,7 +112,8 @@
         break missingId;
       }
 
-      return new ItemHealthItemBinding((ConstraintLayout) rootView);
+      return new ItemHealthItemBinding((ConstraintLayout) rootView, btnAsk, imgThumb, progress,
+          textCount, textName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
